The flat converters converToMap, converToHashMap and converToHashTable turn a key that holds JSON null into the four-character text "null". A caller reading a nickname or an id from the result cannot tell a real value from a missing one, and may end up showing or passing on the word "null". The rest of this utility treats JSON null as absent. These three converters should do the same and leave such keys out, so a lookup finds nothing. Non-null values and the query-string converter's output should stay exactly as they are.

The presence rule in this class is explicit. reallyHas returns false when isNull is true, and isNull holds both for a missing key and for JSON null. Every opt and get helper builds on it, so a JSON null value reads as absent. The flat converters ignore that rule. Their loops call json.get(key).toString() for every key the iterator yields. For a JSON null value, get hands back the JSONObject.NULL marker, and its toString is "null". The comment above converToMap says so outright: "JSON null becomes "null"".

This matters because the converters hide the difference. Suppose a map is built from {"name":null} and a caller passes the result on as strings, which converToHashTable's Hashtable<String, String> signature invites. The caller receives "null" and has no way to tell it apart from a server that really sent the text "null". A caller that checks containsKey or compares the value against null is told the value is present, while reallyHas on the same JSONObject says it is absent. Two parts of one utility disagree about the same input.

The simplest fix is to skip the key. I want one answer that works for all three converters. Storing Java null would work in the two HashMap-returning methods but not in the Hashtable, which rejects null values with a NullPointerException. Storing an empty string would still put the key in the map and would invent a value that never existed. Leaving the key out is the one choice that works for all three result types, and it matches what the opt helpers already report for the same key. A caller's get returns null and containsKey returns false, in the same way as for a key the JSON never had.

For the check I use JsonUtil.reallyHas(json, key) == false inside each loop, before the try block, followed by continue. That keeps the file's own phrasing and ties the converters to the rule the header describes, instead of adding a second isNull test that could drift away from it. The key always comes from json.keys(), so reallyHas is only ever false here for JSON null. That means the skip cannot drop any real value. A string value that happens to be the text "null" is not JSONObject.NULL, so isNull is false for it and it is still stored as "null". That case should be pinned in a test, because it is exactly the one where an over-eager fix would go wrong.

I am deliberately leaving converToUrlQurey alone. Its output is a query string that other code probably sends on as is, and a receiver may already depend on "&key=null" appearing for such fields. Changing what goes on the wire is a different decision from fixing an in-memory map. The header comment therefore has to say that the map and table converters skip JSON null while converToUrlQurey still writes every key. The comments above converToMap and converToHashTable also need updating. The first currently promises "null" text, and the second should mention the skip alongside its note that every value is a String.

Take {"a":1,"b":null,"c":{"d":2}}. Today converToMap gives a→"1", b→"null" and c→"{"d":2}", and converToHashTable gives the same three entries as strings. After the fix both give a→"1" and c→"{"d":2}". The key b is absent, so get("b") returns null and containsKey("b") is false. For {"s":"null"} both the old and the new code give s→"null", because that value is a genuine string. converToUrlQurey on the first object still yields "&a=1&b=null&c={"d":2}".

Other behaviour stays the same. Entries are still added in iteration order, nested objects and arrays are still stringified through toString, a null json still returns an empty result, and the JSONException catch remains. The deep converters jsonObjectToMap and jsonObjectToTable are a separate path that keeps the JSONObject.NULL marker as a value, and they are not part of this change.

Tests should cover three cases. The first is an object mixing a number, a JSON null, a nested object and the string "null", passed through all three converters: the null key must be absent and the other three entries must be unchanged. The second is an object whose only key is null, which should give an empty map or table rather than a single "null" entry. The third checks that converToUrlQurey on the mixed object still produces its old string.

@@ -3,7 +3,9 @@
  * a stricter presence rule. Every read helper goes through reallyHas, so a key holding JSON null
  * counts as absent: opt variants return their default and get variants throw JSONException with
  * "missing". The deep converters recurse through iterateJSONObject and iterateJSONArray, while the
- * conver... methods keep one level and stringify each value.
+ * conver... methods keep one level and stringify each value. The map and table converters follow
+ * the same presence rule and leave out keys holding JSON null; converToUrlQurey still writes every
+ * key.
  */
 package com.ct108.sdk.util;
 
@@ -213,7 +215,8 @@
     
     public static Map<String, Object> converToMap(JSONObject json){
     	// One level only: each value is stored as its toString text, so a nested object becomes
-    	// its JSON text and JSON null becomes "null".
+    	// its JSON text. A key holding JSON null is left out, since reallyHas treats it as absent,
+    	// instead of being stored as the text "null".
     	Map<String, Object> result = new HashMap<String, Object>();
     	if (json == null) {
     		return result;
@@ -222,6 +225,9 @@
 		Iterator<String> it = json.keys();
 		while (it.hasNext()) {
 			String key = it.next();
+			if (JsonUtil.reallyHas(json, key) == false) {
+				continue;
+			}
 			try {
 				result.put(key, json.get(key).toString());
 			} catch (JSONException e) {
@@ -233,6 +239,7 @@
     }
     
     public static HashMap<String, Object> converToHashMap(JSONObject json){
+    	// Same rule as converToMap: a key holding JSON null is left out.
     	HashMap<String, Object> result = new HashMap<String, Object>();
     	if (json == null) {
     		return result;
@@ -241,6 +248,9 @@
 		Iterator<String> it = json.keys();
 		while (it.hasNext()) {
 			String key = it.next();
+			if (JsonUtil.reallyHas(json, key) == false) {
+				continue;
+			}
 			try {
 				result.put(key, json.get(key).toString());
 			} catch (JSONException e) {
@@ -253,7 +263,7 @@
     
     public static Hashtable<String, String> converToHashTable(JSONObject json){
     	// The same stringifying conversion as converToMap, so every value in the table is a
-    	// String.
+    	// String, and a key holding JSON null is left out rather than stored as "null".
     	Hashtable<String, String> result = new Hashtable<String, String>();
     	if (json == null) {
     		return result;
@@ -262,6 +272,9 @@
 		Iterator<String> it = json.keys();
 		while (it.hasNext()) {
 			String key = it.next();
+			if (JsonUtil.reallyHas(json, key) == false) {
+				continue;
+			}
 			try {
 				result.put(key, json.get(key).toString());
 			} catch (JSONException e) {
